The URL encoder can only write a space as %20. Form bodies and query strings built the application/x-www-form-urlencoded way expect a space as '+'. Callers need a way to ask for that, while existing calls keep producing exactly what they produce today.

Today `encode(value, allowedChars)` sends every character that is neither unreserved nor listed in allowedChars to the escaping branch. For an ASCII code point that branch always appends "%" and two hex digits. A space, code point 32, therefore always becomes %20. There is no way to get the '+' form that HTML forms and many query-string parsers use. A caller who wants it would have to replace "%20" in the result afterwards. That would not work reliably: any "%20" that came from the input itself would already have its '%' escaped, so the caller has to reason about the encoder's output format to get it right.

I want to keep the decision inside the encoder. I will add a three-argument `encode` that takes a boolean `spaceAsPlus`. The existing two-argument method will delegate with false, so every current call behaves as before. That includes the calls that pass a charset name as allowedChars. The check belongs in the escaping branch, just before the ASCII case. That way an escaped space appends "+" instead of %20, and the trailing `i++` still advances past it. Placing it there also keeps the lazy builder logic untouched: a space still triggers creation of the builder and the copy of the untouched prefix, exactly as %20 does now.

Precedence with allowedChars stays as it is. If the caller lists ' ' in allowedChars, the space is copied literally and never reaches the new check. A literal '+' in the input is not unreserved, so unless it is allowed it still becomes %2B, and the output remains unambiguous. Tests should pin the default path, the plus path, a literal '+', and a space listed in allowedChars.

Take "a b+c" with a null allowedChars. The present lines give "a%20b%2Bc". With spaceAsPlus true, the new lines give "a+b%2Bc". With spaceAsPlus false, the result is still "a%20b%2Bc". An input with no space and nothing to escape, such as "abc", still comes back as the same instance, because the builder is never created.

@@ -34,6 +34,12 @@
 
     // Percent-encodes every character that is neither unreserved nor in allowedChars, using its UTF-8 bytes.
     public static String encode(String value, String allowedChars) {
+        return encode(value, allowedChars, false);
+    }
+
+    // Same as encode(value, allowedChars), but when spaceAsPlus is set an escaped space becomes '+'
+    // as in application/x-www-form-urlencoded; a space listed in allowedChars still passes as is.
+    public static String encode(String value, String allowedChars, boolean spaceAsPlus) {
         // builder stays null while every character passes, so input that needs no escaping, or is
         // null or empty, comes back as the same instance.
         StringBuilder builder = null;
@@ -64,8 +70,11 @@
                         }
                         int codePointAt = value.codePointAt(i);
                         char[] hex = HEX_DIGITS;
-                        // An ASCII code point becomes one %XX; for example, a space becomes %20.
-                        if (codePointAt < 128) {
+                        // An ASCII code point becomes one %XX; for example, a space becomes %20,
+                        // or '+' when spaceAsPlus is set.
+                        if (spaceAsPlus && codePointAt == ' ') {
+                            builder.append("+");
+                        } else if (codePointAt < 128) {
                             builder.append("%");
                             builder.append(hex[(codePointAt >> 4) & 15]);
                             builder.append(hex[codePointAt & 15]);
